The main activity spells out the same settings keys and defaults in two places. The settings menu builds its intent extras from "show_notification", "Start_App_on_Charging" and "full_battery_alert" with their defaults. The toggles repeat those keys and defaults as separate literals. The service reload message 4 is also written out in each toggle that sends it. If a key or default changes in one place and not the other, the settings screen could show a checkbox state that differs from what the toggle flips. Each key, default and the reload message should be written only once. Stored keys, defaults and the message value must stay exactly as they are.

Today the activity reads and writes the shared "sp_store" preferences through string literals scattered across several methods. `onOptionsItemSelected` reads "show_notification" with default true, "Start_App_on_Charging" with default true and "full_battery_alert" with default false, and puts them into the intent for the settings screen. The comment there says the checkboxes start "with the same defaults". Further down, `toggleShowBatterCharge` calls `toggle("Start_App_on_Charging", true)` and `toggleShowFullAlert` calls `toggle("full_battery_alert", false)`. `toggleChangeLowValues` writes "low_battery_alert_values". Both `toggleChangeLowValues` and `toggle` end with `statFragment.sendServiceMessage(4)`.

So a key or default that must agree in two places is written twice, and the agreement is promised only by a comment. The two copies have to match. If the menu read "Start_App_on_Charging" with a default of false while the toggle flipped from a default of true, an empty store would show the box unchecked. The first toggle would then store false, and the box would stay unchecked, so the click would appear to do nothing. Nothing in the code ties the copies together. The bare 4 is worse: it says nothing about its meaning at the call site, and it sits in two methods that must stay in step with each other.

I will declare the keys and their defaults once, as private static final fields next to the other statics. That gives a key and default pair for notification, start on charging and full alert, a key for the low-battery value, and a named constant for the reload message with value 4. The menu handler and the two boolean toggles then use these names instead of literals. Both writers, `toggle` and `toggleChangeLowValues`, call one small private helper that has the status page send the reload message. That leaves a single place that knows both the number and the fact that the message goes through `statFragment`.

I keep the new fields private. Other screens reach the settings through the public toggles and `sp_store`. Making the constants public would invite new callers to depend on them, and that is a separate decision from removing the duplication. For the same reason I do not touch `toggleShowNotification`. It delegates to `statFragment.toggleShowNotification()`, and I do not change which object does the write. The notification key is still worth naming, because the menu handler reads it.

I considered an enum of settings that carries key and default together. It would be tidier in the abstract, but it is heavy for three booleans and one int. It would also push the menu handler into a loop or switch, and the extras there have their own names: "flagNoti", "flagCharge" and "flagFull". Plain constants keep each call site reading the way it does now. They also keep the existing `toggle(String, boolean)` signature, which is private anyway.

Nothing observable changes. The stored key strings keep the exact characters, including the capitalised "Start_App_on_Charging", so existing preference files stay valid. BatteryService, which probably opens the same file, keeps finding its values. The defaults keep their values: true, true and false. The message number stays 4. The write still uses `commit`, so the synchronous guarantee in the comment on `toggle` still holds, and the reload still happens after the write. The helper dereferences `statFragment` exactly as the old lines did. Calling a toggle before page 0 exists therefore still throws NullPointerException, as the field comment says, and I document that on the helper.

An example with an empty store: `toggleShowBatterCharge()` now evaluates `sp_store.getBoolean("Start_App_on_Charging", true)`, gets true, commits false, then sends 4. With the constants it evaluates `getBoolean(KEY_START_ON_CHARGING, DEF_START_ON_CHARGING)`, which resolves to the same string and true. It commits false and sends `MSG_RELOAD_SETTINGS`, which is 4. Opening the settings menu afterwards puts "flagCharge" false in the intent in both versions. A second example: `toggleChangeLowValues(1000)` stores 1000 under "low_battery_alert_values" and sends 4, before and after. The service presumably still reads 1000 as off.

The remaining comments stay accurate. The class comment and the comment on `toggle` speak of message 4, which is still the value sent. The comment on `toggleShowBatterCharge` about the default true still describes the value of `DEF_START_ON_CHARGING`. The comment in the menu handler about matching defaults becomes true by construction, and I reword it slightly to say so. I add a short comment on the new fields. It says the extras and the toggles share them and that BatteryService reads the same keys.

No other file needs to change. The callers in the settings screen, the low-battery dialog and the tests use only the public static methods, `sp_store` and `Str`, and all of these keep their names and signatures. `Str` is untouched.

For tests, the existing checks should keep passing unchanged. They write "show_notification" directly and call `toggleShowNotification`. A useful addition is a test that toggles start-on-charging and full-alert on an empty store and then checks the stored values against the literal key strings: false for "Start_App_on_Charging" and true for "full_battery_alert". That pins the on-disk keys and defaults, so a later rename of a constant's value would be caught. A check that `toggleChangeLowValues(30)` stores 30 under "low_battery_alert_values" pins the int key the same way.

@@ -38,6 +38,23 @@
      * a toggle before the status page exists throws NullPointerException.
      */
     private static StatFragment statFragment;
+
+    /**
+     * Keys of "sp_store" and the defaults read with them. The settings extras and the toggles both
+     * use these, and BatteryService reads the same keys, so the strings must not change.
+     */
+    private static final String KEY_SHOW_NOTIFICATION = "show_notification";
+    private static final boolean DEF_SHOW_NOTIFICATION = true;
+    private static final String KEY_START_ON_CHARGING = "Start_App_on_Charging";
+    private static final boolean DEF_START_ON_CHARGING = true;
+    private static final String KEY_FULL_ALERT = "full_battery_alert";
+    private static final boolean DEF_FULL_ALERT = false;
+    private static final String KEY_LOW_VALUES = "low_battery_alert_values";
+
+    /**
+     * The message that makes BatteryService reread its settings.
+     */
+    private static final int MSG_RELOAD_SETTINGS = 4;
 
     public Context context;
     public Str str;
@@ -101,11 +118,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
-            // ActivitySettings starts its checkboxes from these extras, with the same defaults.
+            // ActivitySettings starts its checkboxes from these extras, read with the same keys
+            // and defaults that the toggles use.
             Intent i = new Intent(this, ActivitySettings.class);
-            i.putExtra("flagNoti", sp_store.getBoolean("show_notification", true));
-            i.putExtra("flagCharge", sp_store.getBoolean("Start_App_on_Charging", true));
-            i.putExtra("flagFull", sp_store.getBoolean("full_battery_alert", false));
+            i.putExtra("flagNoti", sp_store.getBoolean(KEY_SHOW_NOTIFICATION, DEF_SHOW_NOTIFICATION));
+            i.putExtra("flagCharge", sp_store.getBoolean(KEY_START_ON_CHARGING, DEF_START_ON_CHARGING));
+            i.putExtra("flagFull", sp_store.getBoolean(KEY_FULL_ALERT, DEF_FULL_ALERT));
             startActivity(i);
             return true;
         }
@@ -125,19 +143,19 @@
      * empty store turns the option off.
      */
     public static void toggleShowBatterCharge() {
-        toggle("Start_App_on_Charging", true);
+        toggle(KEY_START_ON_CHARGING, DEF_START_ON_CHARGING);
     }
 
     public static void toggleShowFullAlert() {
-        toggle("full_battery_alert", false);
+        toggle(KEY_FULL_ALERT, DEF_FULL_ALERT);
     }
 
     /**
      * The value is stored as given; BatteryService treats 1000 as off.
      */
     public static void toggleChangeLowValues(int value) {
-        sp_store.edit().putInt("low_battery_alert_values", value).commit();
-        statFragment.sendServiceMessage(4);
+        sp_store.edit().putInt(KEY_LOW_VALUES, value).commit();
+        reloadServiceSettings();
     }
 
     /**
@@ -146,7 +164,15 @@
      */
     private static void toggle(String key, boolean defValue) {
         sp_store.edit().putBoolean(key, !sp_store.getBoolean(key, defValue)).commit();
-        statFragment.sendServiceMessage(4);
+        reloadServiceSettings();
+    }
+
+    /**
+     * Has the status page send BatteryService the reload message. Like the toggles, this needs
+     * page 0 to exist, since statFragment is only assigned there.
+     */
+    private static void reloadServiceSettings() {
+        statFragment.sendServiceMessage(MSG_RELOAD_SETTINGS);
     }
 
     /**
